Tapping reblog or favourite on a status flips the button at once, but the number beside it does not move. A status at 3 still reads 3 after the user boosts it, and one at 0 stays blank, so the row contradicts itself until fresh data arrives. The number should follow the user's own tap immediately, up when switched on and down when switched off, with zero still shown as blank. It should hold when the row scrolls away and back. Statuses nobody has tapped must look as they do today, and the requests sent must stay the same.

The row treats the two toggles as optimistic updates. A tap on `holder.retoot` starts the async task, flips `isSelected` and writes `status.reblogged`, all without waiting for the server. The favourite button does the same with `status.favourited`. The count is the one part left behind: the label is set from `status.reblogsCount` or `status.favouritesCount` during binding, and neither click handler touches it. The comment above the reblog listener even says the count label is left unchanged.

A status arriving with `reblogsCount` "3" and `reblogged` false shows the problem. Today it binds as "3" with the button unselected. After a tap the button is selected and the text is still "3", although the user's own boost is now part of what the button claims. With a count of "0" it looks worse: the label is blank before the tap and blank after it, so a highlighted boost icon sits next to no number at all.

The tempting shortcut is to change only the label text inside the click handler. That fails as soon as the row is bound again, because binding copies the count from the status and the old number comes back while the flag stays flipped. The flag survives a rebind because it lives on the status object, so the information needed to correct the count has to outlive the view as well.

The other obvious route is to write a new value into `reblogsCount` itself. The code here only reads the two counts, while it both reads and writes the flags, so whether the counts can be assigned still has to be checked in the entity. It would also overwrite the number the server gave with a guess. I prefer to leave the loaded count alone and work out the displayed number from it, which keeps the whole change within the adapter.

What I need for that is the flag as it was when the status was loaded. The loaded count already includes the user's own boost if `reblogged` was true at that time, and does not if it was false. So if the current flag equals the loaded one, the loaded count is right. If it is now true and was false, the count is one too low, and in the opposite case one too high. I record the loaded flag just before the first tap changes it and never overwrite that record.

I choose this over adding and subtracting a running offset on each tap. An offset depends on every tap being counted exactly once, and two rows that share a status object could push it to two if one of them still had a stale button. Comparing the loaded flag with the current flag can never be off by more than one, and repeated tapping cannot make it drift.

The records live in two `IdentityHashMap` instances keyed by the status object, one for each button. Identity is the right key because the flag belongs to the object. The same status id may arrive as two separate objects, for instance on its own and inside a boost, and each then has its own flag. Keying by id would let a tap on one object change the count of the other while its button stayed unselected. Identity also saves me from relying on how `Status` defines equality.

With the new code the "3" example reads "4" after the first tap and "3" after the second. The "0" example goes from blank to "1" and back to blank. A favourite that loads as "1" with `favourited` true shows a blank label when the user takes it back, since the result is zero and zero is blank in this row. Tapping again restores "1". Binding and tapping both take their text from the same helper, so a rebind of the tapped status gives the same number as the tap did.

Statuses without a tap must come out as before. With no recorded flag, `countLabel` returns an empty string for "0" and otherwise the count string exactly as it came, with no parsing and reformatting in between. The counts are strings, so I use `toIntOrNull`: text that is not a number is shown as it stands instead of throwing in a click handler. If a status claims the user's boost but loads with a count of "0", taking it back stops at zero and does not show a negative number.

The maps keep a reference to each tapped status for as long as the adapter lives. That is limited by how many statuses the user taps, so I accept it. The timeline and favourites fragments clear the adapter and fill it again; the refill probably brings new objects, which start without a record and show their own count. If the same objects were added back, their flags would still be flipped, and keeping the records is what makes their numbers correct.

Some limits remain. A failed request leaves the number wrong in the same way it already leaves the button wrong, because nothing here waits for the reply. Other people's boosts do not appear until the status is loaded again. An adapter that holds its own copy of a tapped status has no record for it, so it shows the loaded count, as it would today. The endpoints, the order in which tasks start and the selected state are not affected.

A test should bind a status with "3" and `reblogged` false, tap twice and expect "4" and then "3", and rebind after the first tap and still expect "4". It should cover blank to "1" and back, a status that loads already boosted and drops by one, and a non-numeric count that stays as it is. The same cases belong on the favourite button, along with a check that tapping one button leaves the other one's number alone.

@@ -38,6 +38,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * mIdMainStatus is the id of the status drawn with a grey background and no open-status tap; when
@@ -53,6 +54,17 @@
      * Supplies the signed-in account id, which decides whether a row offers the delete menu.
      */
     private val mPreferences: Preferences = Preferences(mContext)
+
+    /**
+     * For each status whose reblog button was tapped, the reblogged flag it was loaded with. The
+     * loaded count matches that flag. Keys are compared by identity, because the flag belongs to
+     * the object and the same status can be present as several objects.
+     */
+    private val mRebloggedAtLoad: MutableMap<Status, Boolean> = IdentityHashMap<Status, Boolean>()
+    /**
+     * The same record for the favourite button.
+     */
+    private val mFavouritedAtLoad: MutableMap<Status, Boolean> = IdentityHashMap<Status, Boolean>()
 
     /**
      * Rows are shown in the order of this list, so an index here equals an adapter position. Every
@@ -252,16 +264,13 @@
             // this status.
             ContentUtils.loadImage(holder.layoutPreviewImage, status, holder.sensitiveContent, mContext)
 
-            // The selected state mirrors the reblogged flag. Counts are strings, so "0" is hidden
-            // as an empty label while, for example, "3" is shown as is.
+            // The selected state mirrors the reblogged flag. The label is the loaded count, moved
+            // by one if the user has tapped the button since, and is empty for zero.
             holder.retoot!!.isSelected = status.reblogged
-            if (status.reblogsCount == "0")
-                holder.retoot!!.text = ""
-            else
-                holder.retoot!!.text = status.reblogsCount
+            holder.retoot!!.text = reblogsLabel(status)
             // The current selected state picks the endpoint: a selected button sends UNREBLOG, an
-            // unselected one sends REBLOG. The button and the status flag flip at once, so a later
-            // rebind of the same status keeps the new state. The count label is left unchanged.
+            // unselected one sends REBLOG. The button, the status flag and the count label change
+            // at once, and a later rebind of the same status keeps the new state.
             holder.retoot!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
                     if (holder.retoot!!.isSelected) {
@@ -269,22 +278,20 @@
                                 MastodonAPI.SEND_TOOT + status.id + MastodonAPI.UNREBLOG)
                         genericAsyncTask.execute()
                         holder.retoot!!.isSelected = false
-                        status.reblogged = false
+                        setReblogged(status, false)
                     } else {
                         val genericAsyncTask = PostGenericAsyncTask(WeakReference<Context>(mContext),
                                 MastodonAPI.SEND_TOOT + status.id + MastodonAPI.REBLOG)
                         genericAsyncTask.execute()
                         holder.retoot!!.isSelected = true
-                        status.reblogged = true
-                    }
+                        setReblogged(status, true)
+                    }
+                    holder.retoot!!.text = reblogsLabel(status)
                 }
             })
 
             holder.favorite!!.isSelected = status.favourited
-            if (status.favouritesCount == "0")
-                holder.favorite!!.text = ""
-            else
-                holder.favorite!!.text = status.favouritesCount
+            holder.favorite!!.text = favouritesLabel(status)
             // This works like the retoot toggle: the selected state chooses between UNFAVORITE and
             // FAVORITE, and the flag on the status object is updated so that rebinding shows the
             // same state.
@@ -295,14 +302,15 @@
                                 MastodonAPI.SEND_TOOT + status.id + MastodonAPI.UNFAVORITE)
                         genericAsyncTask.execute()
                         holder.favorite!!.isSelected = false
-                        status.favourited = false
+                        setFavourited(status, false)
                     } else {
                         holder.favorite!!.isSelected = true
                         val genericAsyncTask = PostGenericAsyncTask(WeakReference<Context>(mContext),
                                 MastodonAPI.SEND_TOOT + status.id + MastodonAPI.FAVORITE)
                         genericAsyncTask.execute()
-                        status.favourited = true
-                    }
+                        setFavourited(status, true)
+                    }
+                    holder.favorite!!.text = favouritesLabel(status)
                 }
             })
 
@@ -380,6 +388,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the reblogged flag, keeping the loaded one from before the first change.
+     */
+    private fun setReblogged(status: Status, reblogged: Boolean) {
+        if (!mRebloggedAtLoad.containsKey(status))
+            mRebloggedAtLoad[status] = status.reblogged
+        status.reblogged = reblogged
+    }
+
+    /**
+     * Changes the favourited flag, keeping the loaded one from before the first change.
+     */
+    private fun setFavourited(status: Status, favourited: Boolean) {
+        if (!mFavouritedAtLoad.containsKey(status))
+            mFavouritedAtLoad[status] = status.favourited
+        status.favourited = favourited
+    }
+
+    private fun reblogsLabel(status: Status): String? {
+        return countLabel(status.reblogsCount, mRebloggedAtLoad[status], status.reblogged)
+    }
+
+    private fun favouritesLabel(status: Status): String? {
+        return countLabel(status.favouritesCount, mFavouritedAtLoad[status], status.favourited)
+    }
+
+    /**
+     * The loaded count already includes the user's own action if atLoad is true, so it only moves
+     * by one when the flag now differs. For example, "3" loaded with false becomes "4" once the
+     * flag is true. Zero gives an empty label, and a count that is not a number is shown as is.
+     */
+    private fun countLabel(count: String?, atLoad: Boolean?, now: Boolean): String? {
+        val number = count?.toIntOrNull()
+        if (number == null || atLoad == null || atLoad == now)
+            return if (count == "0") "" else count
+
+        val shown = if (now) number + 1 else Math.max(number - 1, 0)
+        return if (shown == 0) "" else shown.toString()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
